When the biometric prompt ends with an error such as a lockout, the permissions screen only puts the biometric switch back to off and gives no reason. Tell the user why biometric login could not be enabled, but stay silent when the prompt was merely cancelled.

Today onAuthenticationError receives an errorCode and an errString, yet it ignores both and only calls setBiometricsChecked(false). That is enough when the user backs out of the prompt, because they know why the switch went off. It is not enough for a lockout or unavailable hardware: the switch goes back to off and nothing on this screen explains it, so the user will probably keep trying.

The callback already has what is needed. BiometricPrompt supplies errString as a human-readable message, so I can pass it to showPopupMessage, and the popup gets the same icon, duration and action as every other popup here. I prefer that to a separate text per error code, which would need new string resources and could fall behind the codes the library reports. The text comes from the system in the device language, so I do not send it through translate. The consequence is that its language may differ from the app's if the two are set differently.

Cancellation has to stay quiet, and it arrives under three codes: ERROR_USER_CANCELED when the user dismisses the prompt, ERROR_NEGATIVE_BUTTON for the cancel button, and ERROR_CANCELED when the system closes it, for instance as the app goes to the background. A small predicate next to showPopupMessage keeps that list in one place. Every other code, including a timeout, counts as a real error. I also skip a blank errString, since an empty popup would help nobody. The switch reset stays first and unconditional.

Take ERROR_LOCKOUT with the text "Too many attempts. Try again later.": at present the switch goes off silently, whereas with the new behaviour it goes off and the popup shows that text. With ERROR_NEGATIVE_BUTTON the switch goes off and no popup appears, both before and after. A test should pin down these two cases, the other two cancellation codes, and a blank message under a non-cancellation code, checking each time that the switch ends up off.

@@ -68,8 +68,12 @@
         }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Cancelling or dismissing the prompt also puts the switch back to off.
+            // Every error, cancelling or dismissing the prompt included, puts the switch back to off.
             setBiometricsChecked(false)
+            // errString is already localized by the system, so it does not go through translate.
+            if (!isPromptCancelled(errorCode) && errString.isNotBlank()) {
+                showPopupMessage(errString.toString())
+            }
         }
     }
 
@@ -197,6 +201,18 @@
     }
 
     /**
+     * True when the prompt was closed by the user or by the system (ERROR_CANCELED, for example
+     * when the app goes to the background), so there is no error to explain.
+     */
+    private fun isPromptCancelled(errorCode: Int): Boolean =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+    /**
      * Every popup on this screen uses this icon, a long duration and a BiometricsPopupAction bound
      * to this fragment, and is shown through the activity-scoped view model.
      */
